The collapsing header's scroll effects measure the app bar's scroll range only once, on the first offset callback, and reuse that number forever. The header can change height after that first layout, for example when the expanded title gets its status-bar padding or when content is filled in. After such a change the back icon, the status bar overlay and the toolbar colours switch at the wrong scroll positions, and the bar may never count as collapsed. These checks should always use the header's current scroll range, so the effects line up with where the header actually is.

The offset listener attached in onCreateView drives three visual switches as the header scrolls. The back icon changes 120 dp short of full collapse, the black status bar overlay 85 dp short, and the white toolbar look 65 dp short. The listener also keeps isToolbarCollapsed in step with whether the bar sits at its full range. Each check has the form scrollRange plus verticalOffset, less a dp threshold in pixels, compared against zero. So each depends on scrollRange matching the app bar's real total scroll range.

Today scrollRange is a field of the anonymous listener that starts at -1. It is filled from layout.getTotalScrollRange() only when it still holds -1, so the first callback fixes it for the life of the listener. Its own comment says plainly that it is never measured again.

That one-time cache conflicts with the way this fragment builds its header. onCreateView inflates the layout and attaches the listener. The title text and the expanded title's top padding come later, in getBrowseByTypeData, which onResume posts to run after onResume returns. That method sets mExpandedTitleView's top padding to the status bar height and loads the header image with Glide, which finishes at some later point. The first offset callback most likely fires at the first layout pass, before any of this. If the padding or the content changes the collapsing header's height, the real scroll range grows or shrinks while the cached value stays put.

Here is an example at 3x density, where 65 dp is 195 px, 85 dp is 255 px and 120 dp is 360 px. Say the first callback records 600 px, and the status-bar padding then adds 72 px, so the real range is 672 px. Under the present lines, full collapse gives an offset of -672, and 600 + -672 = -72. That is not zero, so isToolbarCollapsed is never set. The white toolbar look turns on once the offset reaches -405 (600 - 195), the overlay at -345 and the filled arrow at -240. All three fire 72 px earlier than intended, measured from the real collapse point. With the range read on every callback, the same scroll gives 672 + -672 = 0 at full collapse, and the three switches land at -477, -417 and -312. Each sits exactly its dp threshold short of full collapse, which is what the thresholds are meant to express.

The worse case is a first callback that comes before the collapsing header has its final size, so that getTotalScrollRange reports something smaller. A range of 0 cached at that moment makes every check true at an offset of 0. The fully expanded header would then show the white collapsed toolbar, the small title and the filled arrow, and nothing would ever correct it. Reading the range fresh removes this whole class of ordering problems.

The fix is to stop caching. onOffsetChanged already receives the AppBarLayout, so it can read layout.getTotalScrollRange() into a local each time and hand that value to the three update methods along with the offset. The update methods move from reading the listener field to taking the range as a parameter. They are members of an anonymous class, so nothing outside the listener can call them, and changing their signatures cannot affect any other code. For the same reason the public scrollRange field can go: nothing outside can name it either.

The code suggests another route, which is to reset scrollRange to -1 from getBrowseByTypeData after the padding is applied, so the next callback re-measures. I do not want that. It fixes only the one change I can point to, and it still misses the header image arriving later, or any other layout change. It also couples the data method to a detail of the listener. A third option is to re-measure only when the offset reaches 0 or the cached extreme. That is fragile, because a stale range is exactly what stops the extreme from being recognised. Calling getTotalScrollRange on every callback is cheap. The AppBarLayout caches that value internally and invalidates it on layout, so there is no real cost in asking each time.

The new range takes effect only when the listener is called again. I expect the AppBarLayout behaviour to dispatch the current offset again when it lays out its children, so a height change probably reaches the listener even without a scroll. Even if it does not, the very next scroll step applies the correct range. That is already much better than a value that never updates.

Edge cases: when the header cannot scroll at all, the range is 0 and the offset is 0. The bar then counts as collapsed and all three looks switch on. That is the honest state for a header with nothing to collapse, and it matches what the same input gives today. When the range is smaller than a threshold, say 150 px against the 195 px toolbar threshold, the toolbar look is on for the whole scroll. That is also unchanged in kind, but now it follows the real range instead of the first one seen. The equality check for isToolbarCollapsed can stay as it is. With a current range the offset reaches exactly minus the range at full collapse, so equality becomes reliable again without loosening it to a less-than test.

The comparisons, the dp thresholds and the order of the three calls stay the same. The back icon still switches first, then the overlay, then the toolbar colours. updateToolBarDesign still clears isToolbarCollapsed whenever it applies the expanded look. No caller-facing behaviour changes beyond the timing of these visual switches. wasUpgrade, the activity result codes, the adapter and the arguments are untouched, so the host activity's use of newInstance, isWasUpgrade and setWasUpgrade works as before.

Several comments need to stay true. The listener's own doc should say the range is read on each callback. The removed field's comment about never re-measuring goes with it. The worked example in updateBackButtonDesign gains a second case showing the switch moving when the range grows. The isToolbarCollapsed field doc should say the full scroll range is the one measured on the latest callback. I also want the padding comment in getBrowseByTypeData to note that this padding can change the scroll range after the first layout, and the comment in onCreateView to note that the listener re-measures. Otherwise a later reader might bring the cache back as an optimisation.

A test should pin the behaviour with a scroll range that changes between callbacks. Drive the listener with the AppBarLayout's total scroll range reported as 600, then as 672. Check that an offset of -672 sets isToolbarCollapsed, and that at 3x density the toolbar look appears at -477 but not at -476. Another case should start with a reported range of 0 and then a positive range. It should check that the expanded look comes back at offset 0 once the range is positive, which the current caching never allows.

I also want to confirm by hand on a device with a tall status bar. Open a category, let the header image load, and scroll slowly. The white toolbar and the small title should appear only in the last 65 dp of travel, and the filled arrow in the last 120 dp.

@@ -117,7 +117,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * True only while the app bar sits at its full scroll range.
+     * True only while the app bar sits at its full scroll range, as measured on the most recent
+     * offset callback.
      */
     public boolean isToolbarCollapsed = false;
 
@@ -151,45 +152,44 @@
     }
 
     /**
-     * Fires on every app bar scroll step. verticalOffset runs from 0 when fully expanded down to
-     * minus the total scroll range when fully collapsed.
+     * Fires on every app bar offset change. verticalOffset runs from 0 when fully expanded down to
+     * minus the total scroll range when fully collapsed. The range is read from the layout on
+     * every callback, because the header can change height after the first layout.
      */
     public AppBarLayout.OnOffsetChangedListener appBarLayoutCollaperListener = new AppBarLayout.OnOffsetChangedListener() {
-        
-        // A value of -1 means not measured yet; the first callback caches the range and it is
-        // never re-measured afterwards.
-        public int scrollRange = -1;
 
         @SuppressLint("RestrictedApi")
-        @Override 
+        @Override
         public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
 
-            // Initialize the size of the scroll only once
-            if (scrollRange == -1) {
-                scrollRange = layout.getTotalScrollRange();
-            }
+            // Measure the range on every callback. The expanded title padding and the header
+            // content are applied after the first layout, so a range cached then can go stale and
+            // shift every check below by the difference.
+            int scrollRange = layout.getTotalScrollRange();
 
             // Check if the view is collapsed
             if (scrollRange + verticalOffset == 0) {
                 // Example: with a range of 600 px, an offset of -600 gives 600 + -600 = 0, so the
-                // bar counts as collapsed.
+                // bar counts as collapsed. If the header later grows to a range of 672 px, the
+                // check follows it and -672 gives 672 + -672 = 0.
                 isToolbarCollapsed = true;
             } else if (isToolbarCollapsed) {
                 isToolbarCollapsed = false;
             }
-            
+
             // The three updates use different thresholds (120, 85 and 65 dp short of full
             // collapse), so the back icon switches first, then the status bar overlay, then the
-            // toolbar colours.
-            updateBackButtonDesign(verticalOffset);
-            updateToolBarDesign(verticalOffset);
-            updateStatusbarDesign(verticalOffset);
-
-        }
-
-        public final void updateBackButtonDesign(int verticalOffset) {
+            // toolbar colours. All of them measure from the range read above.
+            updateBackButtonDesign(scrollRange, verticalOffset);
+            updateToolBarDesign(scrollRange, verticalOffset);
+            updateStatusbarDesign(scrollRange, verticalOffset);
+
+        }
+
+        public final void updateBackButtonDesign(int scrollRange, int verticalOffset) {
             // Example: at 3x density 120 dp is 360 px, so with a range of 600 px the filled arrow
-            // appears once the offset reaches -240, because 600 + (-240 - 360) = 0.
+            // appears once the offset reaches -240, because 600 + (-240 - 360) = 0. With a range
+            // of 672 px the same switch happens at -312.
             float backButtonOffset = (float)verticalOffset - ScreenUnitTools.convertDpToPixels(120.f, getContext()) ;
             if (scrollRange + backButtonOffset <= 0) {
                 backButton.setImageResource(R.drawable.arrow_back_icon);
@@ -200,7 +200,7 @@
             
         }
 
-        public final void updateStatusbarDesign(int verticalOffset) {
+        public final void updateStatusbarDesign(int scrollRange, int verticalOffset) {
             float toolbarCollapsedOffset = (float)verticalOffset - ScreenUnitTools.convertDpToPixels(85.f, getContext()) ;
             // The black overlay flips when the bar is within 85 dp of full collapse; between that
             // point and 65 dp it covers the still-transparent toolbar area.
@@ -211,7 +211,7 @@
             }
         }
 
-        public final void updateToolBarDesign(int verticalOffset) {
+        public final void updateToolBarDesign(int scrollRange, int verticalOffset) {
             float toolbarCollapsedOffset = (float)verticalOffset - ScreenUnitTools.convertDpToPixels(65.f, getContext()) ;
             // Within 65 dp of full collapse the bars turn white and the small category title
             // replaces the large expanded title; otherwise everything goes transparent again.
@@ -297,6 +297,8 @@
         int statusBarH = Utils.getStatusBarHeight(getContext());
         // Top padding equal to the status bar height keeps the expanded title below the status
         // bar, which the header is drawn under by the negative margin set in onCreateView.
+        // The padding can change the app bar's total scroll range after the first layout; the
+        // offset listener reads the range afresh on each callback, so its thresholds follow it.
         mExpandedTitleView.setPadding(0,statusBarH,0,0);
 
 
@@ -520,7 +522,8 @@
         mHeaderImageview = root.findViewById(R.id.contest_list_header_image_view);
         mAppBarLayout = root.findViewById(R.id.app_bar_layout);
         // From here the offset listener drives the back icon, status bar and toolbar looks as the
-        // header scrolls.
+        // header scrolls, measuring the scroll range on each callback so later changes to the
+        // header height are taken into account.
         mAppBarLayout.addOnOffsetChangedListener(appBarLayoutCollaperListener);
 
         mExpandedTitleView = root.findViewById(R.id.expanded_title_header);
